The recent-products block gives users only two actions: open a product by tapping its thumbnail, or clear everything with the button. Nothing can be done with one unwanted product, because holding a thumbnail counts as a tap when the finger lifts. Let a screen optionally react to a long press on a thumbnail through `onRecentProductLongClick`, which receives that product's id, so it can, for example, drop a single item. The screen should also be able to pass `recentProductLongClickLabel`, which describes the action to accessibility services. Screens that pass neither must compile and behave as they do now.

The block reports user actions through two callbacks only. `onRecentProductClick` takes an `Int` id, and `onClearRecentProductsClick` takes no arguments. A caller can therefore learn that a product was opened or that the whole list should go, but it has no way to learn that the user wants something done with one particular product. For a history of viewed items that is an obvious gap, since the only way to get rid of one thumbnail is to clear all of them.

The cause is in the loop over `recentProductsBlock.items`. Each thumbnail gets `Modifier.clickable { onRecentProductClick(product.id) }`, and `clickable` knows a single gesture. It does not distinguish a short press from a long one, so a hold that ends on the thumbnail is still delivered as a click. A caller cannot fix this from outside either, because the `modifier` parameter belongs to the block as a whole and not to individual thumbnails.

The block should stay as passive as it is now. The caller owns the list, so I do not want the composable to remove items, open a menu or keep a set of hidden ids. It only has to report the long press with the product's id, exactly as it reports a tap. Whether that means removal, a confirmation or a menu is then the caller's decision, and the file's opening description remains accurate once it mentions this third action.

I considered putting a small remove button on each thumbnail instead. That would change the look for every existing screen, and it would take space away from an image that the comment in the loop puts at 64 dp. It would also need a second touch target inside the first one. A long press costs no layout space and fits the foundation library, which already offers `combinedClickable` for tap and long press on the same element.

The new callback is nullable and defaults to null, and this matters for more than compilation. If I always installed `combinedClickable` with an empty long-press handler, a slow press that opens the product today would silently do nothing. So a null `onRecentProductLongClick` has to keep the plain `clickable`, and only a real callback switches the thumbnail to the combined gesture. Existing screens then keep the same click handling they have now.

Take the preview's product with id 3. Under the present lines, a quick tap calls `onRecentProductClick(3)`, and holding the thumbnail and then releasing it also calls `onRecentProductClick(3)`. With a long-press callback supplied, the quick tap still calls `onRecentProductClick(3)`, while the hold calls `onRecentProductLongClick(3)` once the long-press timeout passes, and the release after it does not produce a click. Without the callback, both gestures give the same results as before.

Accessibility needs its own parameter. A screen reader can trigger a long-click action, but the user needs to hear what it does, and this composable cannot know that because the meaning lies with the caller. I therefore accept an optional `recentProductLongClickLabel` and hand it to `onLongClickLabel`. I prefer this to a fixed text inside the block, which would be wrong as soon as a screen used the gesture for something other than removal. If the label is null, the action still exists, only without a description, and a label given without a callback has no effect.

Both new parameters go after `modifier`. Placing them next to the other callbacks would read slightly better, but it would shift `modifier` and break any caller that passes it by position. At the end, and with defaults, they leave every present call valid. The function's last parameter today is a `Modifier`, so no caller can be using trailing lambda syntax that would suddenly bind to the new callback.

The choice between the two modifiers is best kept out of the loop, so I put it in a private `Modifier` extension that takes the id, the two handlers and the label. `combinedClickable` is marked experimental in many versions of the foundation library, and the extension gives me one narrow spot for the `OptIn` annotation instead of spreading it over the public composable. If the version in use has already made it stable, the opt-in is merely redundant.

The position of the gesture modifier must not change. The comment in the loop says that it is passed ahead of the 64 dp size so that the touch area matches the image, and this holds for `combinedClickable` in the same way. The extension returns a modifier built from the same `Modifier` start, and it goes into the same argument of `RecentProductComposable`. Each iteration still captures its own id, so a long press cannot report a neighbouring product.

The row scrolls horizontally, so I also have to think about drags that start on a thumbnail. Once the scroll takes over the pointer, the press is cancelled, and that applies to the long press just as it does to the tap. A horizontal swipe therefore should not end in a removal. An empty `items` list composes no thumbnails, so neither callback can fire in that case.

A Compose UI test should pin down three things. With a long-press callback, a long click on one of several thumbnails should deliver that product's id once and leave `onRecentProductClick` uncalled, while an ordinary click should do the reverse. Without the callback, the thumbnail should expose no long-click semantics action, and a click should still pass the id. With a label, the long-click action should carry exactly that text. I also pass the callback in the preview, so that the gesture can be tried in interactive mode.

@@ -1,13 +1,16 @@
 /*
  * Lays out the recent-products block: a 40 dp header with the title and a clear button, then a
  * horizontally scrolling row of product thumbnails, then bottom spacing. The composable keeps no
- * state of its own except the scroll position. All user actions go up through two callbacks: a
- * thumbnail tap passes that product's id, and the clear button fires with no arguments, so the
- * caller owns the list and decides what clearing does.
+ * state of its own except the scroll position. All user actions go up through callbacks: a
+ * thumbnail tap passes that product's id, a thumbnail long press passes it too when the caller
+ * asks for long presses, and the clear button fires with no arguments. The caller owns the list
+ * and decides what a long press or clearing does.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,24 @@
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.RecentProduct
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.RecentProductsBlock
 
+/**
+ * Shows the recently viewed products with a button that clears them.
+ *
+ * @param onRecentProductClick called with the product's id when its thumbnail is tapped.
+ * @param onClearRecentProductsClick called when the clear button is tapped.
+ * @param onRecentProductLongClick called with the product's id when its thumbnail is long pressed.
+ * When it is null, thumbnails react to taps only.
+ * @param recentProductLongClickLabel describes the long press action to accessibility services.
+ * It has no effect when [onRecentProductLongClick] is null.
+ */
 @Composable
 fun RecentProductsBlockComposable(
     recentProductsBlock: RecentProductsBlock,
     onRecentProductClick: (Int) -> Unit,
     onClearRecentProductsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRecentProductLongClick: ((Int) -> Unit)? = null,
+    recentProductLongClickLabel: String? = null,
 ) {
     // Remembered across recompositions, so the scroll position is kept when a new block with
     // updated items arrives.
@@ -90,16 +105,43 @@
             // An empty items list still draws the header and spacers, with an empty row between
             // them.
             for (product in recentProductsBlock.items) {
-                // Each click lambda captures its own product, so a tap reports that thumbnail's
-                // id. The clickable modifier is passed in as the caller modifier, ahead of the 64
-                // dp size, so the tap area matches the image.
-                RecentProductComposable(product = product, Modifier.clickable { onRecentProductClick(product.id) })
+                // Each thumbnail gets its own product's id, so a tap or a long press reports that
+                // id. The click modifier is passed in as the caller modifier, ahead of the 64 dp
+                // size, so the touch area matches the image.
+                RecentProductComposable(
+                    product = product,
+                    Modifier.recentProductClicks(
+                        productId = product.id,
+                        onClick = onRecentProductClick,
+                        onLongClick = onRecentProductLongClick,
+                        onLongClickLabel = recentProductLongClickLabel
+                    )
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Without a long press callback this stays a plain clickable, so a slow press still counts as a
+// tap. With one, a slow press goes to onLongClick and the release after it is not a tap.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.recentProductClicks(
+    productId: Int,
+    onClick: (Int) -> Unit,
+    onLongClick: ((Int) -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable { onClick(productId) }
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick(productId) },
+            onClick = { onClick(productId) }
+        )
+    }
 
 @ThemedPreviews
 @Composable
@@ -108,7 +150,8 @@
         RecentProductsBlockComposable(
             recentProductsBlock = RecentProductsBlock(listOf(RecentProduct(3, "images.shop.example/7002892006_w100_h100_tsmentno-XRF-analizatory.jpg"))),
             onRecentProductClick = {},
-            onClearRecentProductsClick = {}
+            onClearRecentProductsClick = {},
+            onRecentProductLongClick = {}
         )
     }
 }
